The pairing between each pixel's value and its ServiceStartNotAllowedException is built in both directions when the class loads, but only one direction can be asked. Callers can go from a value to its partner, yet nothing answers the opposite question, so the reverse table is filled and then never read. Callers also cannot tell whether an arbitrary object takes part in the pairing at all without trying both directions themselves. Add a public reverse query next to the forward one, plus a yes/no check that covers either side of the pairing. Keep every existing query unchanged.

Today the static initializer walks LCHPixel.values() once at the end and fills two HashMaps. forwardMap gets pixel.value as key and pixel.ServiceStartNotAllowedException as value. reverseMap gets the same pair the other way round. The only public way into these tables is ForegroundServiceStartNotAllowedException(onZoomPullBClicked), which runs the argument through clearConnections.SuppressLint and returns forwardMap.get of it. reverseMap is written and never read. So the reverse table the class builds at load time is unreachable, and a caller holding a ServiceStartNotAllowedException has no way back to the value it came from.

The fix rests on what is already built. I add a second static query with the same shape as the forward one: same argument type, same clearConnections.SuppressLint check, and the lookup goes to reverseMap instead of forwardMap. I name it ServiceStartNotAllowedException so it mirrors the member it resolves from. Because it is a separate static method with its own name, nothing about the existing overloads or their callers changes. The forward method keeps its body exactly. I only give it a short doc comment that points at its new counterpart.

I considered answering the reverse question by scanning forwardMap's entries for a matching value. That would leave reverseMap dead and turn an O(1) lookup into a linear one. The initializer already spends the effort to keep both directions, so reading the table it built is the obvious choice. I also considered re-walking LCHPixel.values() on each call, but that repeats the pairing logic in a second place, and the two could drift apart.

The second addition is a boolean check, isPaired, which asks whether its argument appears as a key in either map. Callers that only want to know whether an object takes part in the pairing should not have to call both lookups and compare against null. I put it at the end of the class so the two lookups stay side by side. It also gets the same clearConnections.SuppressLint check as its siblings, so argument handling is uniform across the public surface.

Edge cases come from the comment above the filling loop. If two pixels share a value, the later pixel in values() order overwrites the earlier one in forwardMap. If two pixels share a ServiceStartNotAllowedException, the same happens in reverseMap. The new reverse query therefore answers with the later pixel's value in that case, and the forward and reverse lookups are not always exact inverses of each other. I update that comment so it says this about the new query rather than leaving the consequence implicit. isPaired is unaffected by overwrites, because an overwritten key is still present.

A second edge case is an object that is both some pixel's value and some other pixel's ServiceStartNotAllowedException. The two directions simply answer independently: the forward query returns its partner from forwardMap, and the reverse query returns its partner from reverseMap. isPaired returns true as soon as either holds. Neither query returns anything for an object that is in neither table; both give null, just as the forward method already documents.

To make this concrete, take a pixel P whose value is v and whose ServiceStartNotAllowedException is s, and assume no other pixel shares v or s. Today ForegroundServiceStartNotAllowedException(v) returns s, ForegroundServiceStartNotAllowedException(s) returns null (unless s happens to equal some other pixel's value), and there is no call that turns s back into v. With the new lines, the forward answers stay the same, ServiceStartNotAllowedException(s) returns v, and ServiceStartNotAllowedException(v) returns null under the same proviso. isPaired(v) and isPaired(s) are both true, while an unrelated object x gives isPaired(x) false and null from both lookups.

Nothing else in the initializer needs to change. The two maps are already declared with onZoomPullBClicked on both sides, so reverseMap.get returns the right type without a cast. primaryKeys, secondaryKeys, SuppressLint and TargetApi are untouched. The file header describes forwardMap and reverseMap as pairing values "in both directions", and that is now true of the public queries too, so I extend that sentence to name which method answers which direction. The field declarations get a one-line comment each saying which query reads them, matching the existing comment on primaryKeys.

A test should pin down the round trip for every pixel whose value and ServiceStartNotAllowedException are unique: reverse(forward(v)) equals v and forward(reverse(s)) equals s. It should check that isPaired is true for every pixel's value and every pixel's ServiceStartNotAllowedException. It should also take an object that appears in neither table and check that both lookups return null and isPaired returns false.

If the enum ever gains two pixels sharing a key, a further case should confirm that the later pixel wins in the reverse direction, just as the comment says for the forward one. Existing tests of the forward query and of TargetApi should keep passing unchanged, since those bodies are not touched.

@@ -3,8 +3,10 @@
  * exposes them through static queries. primaryKeys gathers each pixel's
  * ForegroundServiceStartNotAllowedException field. secondaryKeys gathers the key derived from each
  * pixel's value, and forwardMap and reverseMap pair each pixel's value with its
- * ServiceStartNotAllowedException in both directions. TargetApi combines a helper check, a
- * parent-type test and membership in primaryKeys.
+ * ServiceStartNotAllowedException in both directions. ForegroundServiceStartNotAllowedException
+ * answers the value-to-partner direction, ServiceStartNotAllowedException answers the
+ * partner-to-value direction, and isPaired tells whether an object takes part on either side.
+ * TargetApi combines a helper check, a parent-type test and membership in primaryKeys.
  */
 package o;
 
@@ -22,7 +24,13 @@
      * Read by TargetApi to test an item's name.
      */
     private static final Set<onZoomPullAClicked> primaryKeys;
+    /**
+     * Read by ForegroundServiceStartNotAllowedException and isPaired.
+     */
     private static final HashMap<onZoomPullBClicked, onZoomPullBClicked> forwardMap;
+    /**
+     * Read by ServiceStartNotAllowedException and isPaired.
+     */
     private static final HashMap<onZoomPullBClicked, onZoomPullBClicked> reverseMap;
     private static final Set<onZoomPullAClicked> secondaryKeys;
 
@@ -63,7 +71,8 @@
         secondaryKeys = (Set) keys;
         LCHPixel[] mapPixels = LCHPixel.values();
         // If two pixels have the same value, the later pixel in values() order overwrites the
-        // earlier one in forwardMap; the same holds for reverseMap keys.
+        // earlier one in forwardMap; the same holds for reverseMap keys, so the reverse query
+        // then answers with the later pixel's value and the two directions are not exact inverses.
         for (LCHPixel pixel : mapPixels) {
             ((Map) forwardMap).put(pixel.value, pixel.ServiceStartNotAllowedException);
             ((Map) reverseMap).put(pixel.ServiceStartNotAllowedException, pixel.value);
@@ -79,10 +88,24 @@
         return secondaryKeys.contains(onzoompullaclicked);
     }
 
+    /**
+     * Maps a pixel's value to that pixel's ServiceStartNotAllowedException. The opposite
+     * direction is answered by ServiceStartNotAllowedException(onZoomPullBClicked).
+     */
     public static onZoomPullBClicked ForegroundServiceStartNotAllowedException(onZoomPullBClicked onzoompullbclicked) {
         clearConnections.SuppressLint(onzoompullbclicked, "");
         // Returns null when no pixel's value equals the argument.
         return forwardMap.get(onzoompullbclicked);
+    }
+
+    /**
+     * Maps a pixel's ServiceStartNotAllowedException back to that pixel's value; the reverse of
+     * ForegroundServiceStartNotAllowedException(onZoomPullBClicked).
+     */
+    public static onZoomPullBClicked ServiceStartNotAllowedException(onZoomPullBClicked onzoompullbclicked) {
+        clearConnections.SuppressLint(onzoompullbclicked, "");
+        // Returns null when no pixel's ServiceStartNotAllowedException equals the argument.
+        return reverseMap.get(onzoompullbclicked);
     }
 
     public static final boolean TargetApi(onRestorePurchasesSuccess onrestorepurchasessuccess) {
@@ -105,4 +128,13 @@
         // item's name is in primaryKeys.
         return (parent instanceof logLutResetClicked) && clearConnections.ServiceStartNotAllowedException(((logLutResetClicked) parent).ForegroundServiceStartNotAllowedException(), getYellow.SuppressLint) && primaryKeys.contains(item.getName());
     }
+
+    /**
+     * Tells whether the argument is some pixel's value or some pixel's
+     * ServiceStartNotAllowedException, that is, whether either lookup would answer non-null.
+     */
+    public static boolean isPaired(onZoomPullBClicked onzoompullbclicked) {
+        clearConnections.SuppressLint(onzoompullbclicked, "");
+        return forwardMap.containsKey(onzoompullbclicked) || reverseMap.containsKey(onzoompullbclicked);
+    }
 }
